On devices with no app that shows alarms, which includes many TVs, tapping the date widget does nothing at all. When the alarms screen is unavailable, the tap should open the system date and time settings, so the widget still responds to a tap.

Today updateWidget builds one intent, AlarmClock.ACTION_SHOW_ALARMS, and asks the package manager whether any activity resolves it with MATCH_DEFAULT_ONLY. The click PendingIntent on R.id.layout_widget is attached only when that query returns at least one match. On a launcher for televisions there is often no clock app, so the list is empty, no click is attached, and the whole widget ignores taps. A date widget has a natural second destination: the system date and time settings, reached through Settings.ACTION_DATE_SETTINGS.

I want an ordered preference rather than a second copy of the resolve check. The current check already has the right shape, so I wrap it in a loop over a small array of candidate intents, with the alarms intent first and the date-settings intent second. The first candidate that resolves gets the click, and the loop stops there. I could have written a separate helper method, but a loop keeps all the click logic in one spot inside updateWidget. It also makes adding a third candidate later a one-line change. The only other change is the import of android.provider.Settings.

Behaviour on devices with an alarms app does not change. The alarms intent is still tried first and is wrapped in the same PendingIntent.getActivity call with request code 0 and flags 0. So if the query for ACTION_SHOW_ALARMS returns one activity, the tap opens alarms exactly as now. If that query returns zero and the date-settings query returns one, the tap now opens date settings, where before it did nothing. If both return zero, nothing is attached, which is today's behaviour for that device. The two possible PendingIntents carry different actions, so sharing request code 0 does not make them collide. In any case, only one is ever created per update. The comment about the click being attached only when an activity resolves needs rewording to describe the fallback order.

A test should cover three cases by registering resolvable activities in the shadow package manager: only alarms registered, only date settings registered, and neither. It should then check which intent the click PendingIntent on layout_widget carries, or that no click is set at all. The existing tests that send the enabled, alarm, update and disabled broadcasts through onReceive are unaffected, since the scheduling and dispatch code stays as it is.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.smart.television.launcher.R;
@@ -46,16 +47,23 @@
                 new RemoteViews(context.getPackageName(), R.layout.digital_clock_layout);
         remoteViews.setTextViewText(R.id.tv_date, todayString);
 
-        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        // The click is attached only when at least one activity resolves the intent; otherwise
-        // tapping the widget does nothing.
-        if (context.getPackageManager()
-                .queryIntentActivities(alarms, PackageManager.MATCH_DEFAULT_ONLY)
-                .size()
-                > 0) {
-            remoteViews.setOnClickPendingIntent(
-                    R.id.layout_widget,
-                    PendingIntent.getActivity(context, 0, alarms, 0));
+        // The click opens the first screen that some activity resolves: the alarms screen, or the
+        // date and time settings when no app shows alarms. If neither resolves, tapping the widget
+        // does nothing.
+        Intent[] clickTargets = {
+                new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                new Intent(Settings.ACTION_DATE_SETTINGS)
+        };
+        for (Intent target : clickTargets) {
+            if (context.getPackageManager()
+                    .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)
+                    .size()
+                    > 0) {
+                remoteViews.setOnClickPendingIntent(
+                        R.id.layout_widget,
+                        PendingIntent.getActivity(context, 0, target, 0));
+                break;
+            }
         }
 
         // Each call builds a fresh RemoteViews and replaces everything shown on that widget id.
